When the seen report for a home-page advert fails, nothing sends it again unless the screen happens to report the same advert once more, so that view can go uncounted. Reporting a second advert while the first report is still under way also cancels the first. Please have failed seen reports go out again by themselves after the next advert list loads successfully, and let reports for different adverts run side by side. An advert whose report has failed three times should no longer be resent automatically, though an explicit report from the screen must still be sent. Existing calls should keep working unchanged.

The seen report is remembered in shownAdvertIds only when the server call succeeds. On failure the error callback does nothing except clear the entry in subscriptionMap. The existing comment says a failed report is sent again on the next call, which is true, but that next call has to come from the screen. If the advert has already been shown and the user moves on, there may be no next call, and the view is lost without anything in this class knowing that it is owed.

There is a second way to lose a report. The key is the fixed string "appadvert/userSeeAdvert", and whatever subscription sits under that key is disposed before a new one starts. Reporting advert 7 and then advert 8 before the first answer arrives disposes the subscription for 7. Neither callback then runs for 7, so it is not recorded as shown and not noted as failed either. This matters for the new behaviour too: resending several failed ids in a row under one key would cancel all but the last.

So the key has to be distinct per advert. With the id appended, 7 and 8 become "appadvert/userSeeAdvert/7" and "appadvert/userSeeAdvert/8", and each lookup finds only its own predecessor. Repeating the same id while its report is in flight still disposes the old subscription and starts a fresh one, as today. Sending the reports one after another under the single key would be the alternative, but that needs a queue and a rule for what happens when one in the middle fails, which is more machinery than a handful of adverts deserves.

For the moment to resend, I prefer the success callback of loadAdverts. A list that has just arrived is good evidence that the server can be reached, and MainActivity calls loadAdverts from several places, so the opportunity comes round naturally. Retrying straight from the error callback would mostly repeat the call under the very conditions that made it fail, and a timer would bring scheduling into a class that has none. The resend comes after postValue, and it happens even when the data is null, because a null list is still an answer from the server.

Some failures will be permanent, for instance an id the server refuses. Without a limit, such an id would be sent after every load for as long as the view model lives. I therefore keep a count of failures per id rather than a plain set, and resend only while the count is below three. The limit applies to the automatic path alone: an explicit reportAdvertLooked call for that id still goes out, and if it succeeds the count is dropped and the id joins shownAdvertIds.

Take advert 7 whose first report fails. Today the subscription entry becomes null, and a later successful list load posts its data and does nothing for 7. With the change the failure leaves a count of 1, and the next successful load sends 7 again. If that and the following resend fail too, the count reaches 3 and later loads leave it alone. If the second attempt succeeds instead, 7 is recorded as shown and its count disappears.

Two details need care. The ids to resend are taken from a filtered copy of the counts, so sending cannot disturb the collection being walked. Also, a list may arrive while a resend from an earlier load is still waiting; its count is still there at that point, so I check that no subscription is held for the id and otherwise leave it to finish. Both callbacks are observed on the main thread, and the screen probably reports from there as well, so ordinary collections are enough.

Nothing changes for callers in terms of signatures, and a failed seen report stays silent as it is now. The counts live in memory, like shownAdvertIds, so a report still owed when the view model goes away is not carried over. The base class probably disposes everything held in subscriptionMap when the view model is cleared; that it does so for all keys, and not for particular names, is worth checking, since there will now be one entry per reported advert.

Tests should pin down that a failed id is sent again after a successful load and not after a failed one, that a successful resend stops further ones, and that the third failure ends automatic sending while an explicit call still sends. One more should report two ids before either answer arrives and expect both to be recorded.

@@ -3,7 +3,8 @@
  * loadAdverts requests page 1 with a size of 5 for the sy_buff_home position, copies the caller's
  * canShowFloat flag onto the returned data and posts it to advertListData, sending errors to the
  * optional ErrorMsgView. reportAdvertLooked sends a seen report per advert id, remembering the id
- * in shownAdvertIds only after the server call succeeds.
+ * in shownAdvertIds only after the server call succeeds. Failed reports are counted per id and sent
+ * again after the next successful advert list load, until an id has failed MAX_REPORT_FAILURES times.
  */
 package com.dalsalor.yiyuan.main.home.viewmodel
 
@@ -31,6 +32,18 @@
      */
     private val shownAdvertIds = arrayListOf<Int>()
 
+    /**
+     * How often the seen report has failed for each id that has not been reported successfully yet.
+     */
+    private val failedReportCounts = linkedMapOf<Int, Int>()
+
+    private companion object {
+        /**
+         * An id whose report has failed this many times is no longer resent automatically.
+         */
+        const val MAX_REPORT_FAILURES = 3
+    }
+
     fun loadAdverts(errorMsgView: ErrorMsgView<String?>?, canShowFloat: Boolean) {
         val params = HashMap<String, Any>()
         params["advertPos"] = "sy_buff_home"
@@ -48,6 +61,8 @@
                 // an absent list.
                 it.data?.canShowFloat = canShowFloat
                 advertListData.postValue(it.data)
+                // The server has just answered, so this is a good moment for the reports still owed.
+                resendFailedReports()
             }, {
                 subscriptionMap[key] = null
                 errorMsgView?.showErrorMsg("error:$it")
@@ -64,7 +79,7 @@
         }
         val params = HashMap<String, Any>()
         params["id"] = id
-        val key = "appadvert/userSeeAdvert"
+        val key = seenReportKey(id)
         var disposable: Disposable?
         disposable = subscriptionMap[key]
         RxUtils.disposeQuietly(disposable)
@@ -73,11 +88,34 @@
             .subscribe({
                 subscriptionMap[key] = null
                 // Recorded only on success, so a failed report for this id is sent again on the
-                // next call.
+                // next call or after the next advert list load.
                 shownAdvertIds.add(id)
+                failedReportCounts.remove(id)
             }, {
                 subscriptionMap[key] = null
+                failedReportCounts[id] = (failedReportCounts[id] ?: 0) + 1
             })
         subscriptionMap[key] = disposable
     }
+
+    /**
+     * Sends the failed seen reports again, leaving out ids that have failed too often.
+     */
+    private fun resendFailedReports() {
+        // filterValues returns a copy, so sending cannot disturb the iteration.
+        val ids = failedReportCounts.filterValues { it < MAX_REPORT_FAILURES }.keys
+        for (id in ids) {
+            // A resend that is still under way is left to finish.
+            if (subscriptionMap[seenReportKey(id)] == null) {
+                reportAdvertLooked(id)
+            }
+        }
+    }
+
+    /**
+     * One key per advert, so that reports for different adverts do not cancel each other.
+     */
+    private fun seenReportKey(id: Int): String {
+        return "appadvert/userSeeAdvert/$id"
+    }
 }
